Image and video items in the media grid often show as blank tiles. When the media store has no mini thumbnail for an item, the loader simply stores nothing. This happens for freshly copied pictures, files whose thumbnail cache was cleared, and clips the scanner never processed. For images, an exception thrown by the thumbnail lookup is not caught at all. For image (type 10) and video (type 11) items, build a thumbnail from the original media whenever the stored one is unavailable. Keep it cropped to the loader's thumbnail size, and don't load full-resolution pictures into memory.

Today the worker thread turns each pending id into a bitmap by asking the media store for a ready-made mini thumbnail. For images, loadImageThumb calls MediaStore.Images.Thumbnails.getThumbnail and passes the result straight to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. For videos, loadVideoThumb does the same with the video thumbnail API, wrapped in a try that swallows any exception. The comment in the video path states the consequence: when the lookup fails, bmp is null, extractThumbnail returns null, and processQueue then calls loader.put with null for that id.

That is the gap. The media store only answers with a thumbnail it already has or can generate. When it gives nothing, the tile stays empty, even though the original picture or clip is sitting right there. The image path is worse, because its getThumbnail call has no try at all. processQueue only catches OutOfMemoryError, so a runtime exception from the provider would escape handleMessage and take down the looper thread. After that no id for this loader would ever be processed.

What I want is a second source for these two types. If the stored thumbnail is missing, the thread goes to the original media and builds one itself. The rest of the pipeline stays as it is: extractThumbnail crops to loader.thumbWidth by loader.thumbHeight, loader.put stores the result, and message 2 goes out afterwards.

For images, the original is reachable through the id alone. ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content URI, and the resolver can open that as a stream. I decode it in two passes, the usual way. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. The second pass decodes with a sample size chosen from those bounds. Decoding a camera image at full size on a grid thread would quickly run into the out-of-memory catch in processQueue, so the bounds pass is not optional.

I could copy loadAlbumArt and call decodeFileDescriptor twice on the same descriptor. But that method does its decoding inside a finally block and relies on the descriptor being readable twice. Opening the stream fresh for each pass is plainer and does not depend on the stream's position. So I write one small helper that opens the URI with resolver.openInputStream, decodes with the given options, and closes the stream in a finally, ignoring close errors as loadAlbumArt does. It returns null on a missing file or any exception. An OutOfMemoryError is an Error and still propagates to processQueue, which already catches it and skips the put for that id, just as today.

The sample size also gets its own helper in this file rather than reusing MediaIconLoader.calculateInSampleSize with the constant 50. That call is tuned for album art, and I should not assume what its second argument means for an arbitrary thumbnail box. My helper keeps doubling while both halved sides would still be at least the requested width and height. The image then stays large enough for extractThumbnail to crop without upscaling. If thumbWidth or thumbHeight is not positive, it returns 1.

A worked example: a 4000 by 3000 photo with a 200 by 200 thumbnail box. Today, if the media store has no mini thumbnail, the tile gets null. With the fallback, the doubling goes 1 to 2 (2000 by 1500), to 4 (1000 by 750), to 8 (500 by 375). It stops there, because the next step would give 250 by 187 and 187 is below 200. The decoded bitmap is 500 by 375, and extractThumbnail crops it to 200 by 200 and recycles the intermediate. A photo whose original is already 150 by 150 gets sample size 1, and extractThumbnail handles the rest.

I also wrap the image getThumbnail call in the same empty catch the video path uses, and treat a throw like a null answer: fall back to the original. That removes the uncaught exception path. As a side effect, an image that used to crash the worker now either gets a decoded thumbnail or null. That is a behaviour change a caller could notice, but only for the better.

For videos there is no portable way to decode a frame from a content stream with the APIs this file already uses. ThumbnailUtils.createVideoThumbnail, however, takes a file path and a kind. So the fallback asks the resolver for MediaStore.Video.Media.DATA of the row at MediaStore.Video.Media.EXTERNAL_CONTENT_URI plus the id. If a path comes back, it calls createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND, inside its own try so a bad file cannot break the loop. The cursor is closed in a finally. An empty cursor, a null cursor or any exception yields a null path, and the fallback is skipped. The result then goes through the existing extractThumbnail call, so video tiles keep the same cropping as before.

Types 12 and 13 stay untouched. Album thumbnails come from loader.loadAlbumThumb, which is not in this file. Album art already has its own decode with its own sample size. Changing either would not serve this task. The order in processQueue, the removal of ids by value, and the trailing loop that stores null for anything left in pendingIds also stay as they are.

Two comments become false and need mending. The class header currently says type 10 and 11 just load thumbnails; I add a sentence saying they build one from the original when the store has none. The comment in loadVideoThumb says extractThumbnail runs on a null bmp after a failed lookup. It now has to say that it runs even when the path fallback has also come up empty, and may still return null then. The loadImageThumb javadoc gains a line about the fallback.

Edge cases I want to handle. A content row can exist while its file is gone: openInputStream throws FileNotFoundException, outWidth stays 0, and I return null before the second pass. A file that is not a decodable image sets outWidth to -1, which the same check catches. A null stream from the provider returns null early. A video row with a null DATA column gives a null path and no attempt. The fallback adds work only when the store fails, so well-indexed galleries see no extra I/O.

Tests should pin down a few things. The sample size helper should return 8 for 4000 by 3000 against 200 by 200, 1 for 150 by 150 against the same box, and 1 when the requested size is zero. An image id whose mini thumbnail is missing but whose original exists should now store a non-null bitmap no larger than thumbWidth by thumbHeight. An id whose file is gone should still store null without killing the thread. A video id should store a frame when only its path is known.

@@ -4,13 +4,15 @@
  * bitmap according to loader.mediaType and stores it with put, then sends message 2 to the
  * loader's handler. Type 10 loads image thumbnails, 11 video thumbnails, 12 album thumbnails sized
  * to the screen through the loader, and 13 album art from the media store; any other type stores
- * null.
+ * null. When the media store has no mini thumbnail for an image or video, types 10 and 11 build
+ * one from the original file instead.
  */
 package com.dranelio.messenger.view;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -26,6 +28,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -54,16 +57,119 @@
 
 	/**
 	 * Fetches the media store's mini thumbnail and crops it to the loader's thumbWidth by
-	 * thumbHeight; OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap.
+	 * thumbHeight; OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap. When the media store
+	 * has no thumbnail or the lookup throws, the original image is decoded at a reduced size
+	 * instead.
 	 */
 	private Bitmap loadImageThumb(long imageId)
 	{
 		Bitmap bmp = null;
-		Bitmap bmp_tmp = MediaStore.Images.Thumbnails.getThumbnail(resolver,
-				imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		Bitmap bmp_tmp = null;
+		try
+		{
+			bmp_tmp = MediaStore.Images.Thumbnails.getThumbnail(resolver,
+					imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		}
+		catch (Exception e)
+		{
+		}
+
+		if (bmp_tmp == null)
+		{
+			bmp_tmp = decodeImageSource(imageId);
+		}
 		bmp = ThumbnailUtils.extractThumbnail(bmp_tmp, loader.thumbWidth,
 				loader.thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return bmp;
+	}
+
+
+	/**
+	 * Decodes the original image behind imageId when the media store has no mini thumbnail for
+	 * it. The bounds are read first so the full picture is never loaded; the sample size keeps
+	 * both sides at or above thumbWidth by thumbHeight so the later crop needs no upscaling.
+	 */
+	private Bitmap decodeImageSource(long imageId)
+	{
+		Uri uri = ContentUris.withAppendedId(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// Missing file or undecodable data.
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, loader.thumbWidth, loader.thumbHeight);
+		return decodeUri(uri, options);
+	}
+
+
+	/**
+	 * Opens uri through the resolver and decodes it with options. A missing file or any error
+	 * returns null; an OutOfMemoryError still reaches processQueue.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try
+		{
+			in = resolver.openInputStream(uri);
+			if (in == null)
+			{
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (FileNotFoundException e)
+		{
+			return null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// do nothing
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above reqWidth by reqHeight;
+	 * returns 1 when the requested size is not positive.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
@@ -86,10 +192,62 @@
 		{
 		}
 
-		// Runs even when the lookup threw and bmp is null; extractThumbnail then returns null.
+		// Without a stored thumbnail, grab a frame from the video file itself.
+		if (bmp == null)
+		{
+			String path = queryVideoPath(videoId);
+			if (path != null)
+			{
+				try
+				{
+					bmp = ThumbnailUtils.createVideoThumbnail(path,
+							MediaStore.Video.Thumbnails.MINI_KIND);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+
+		// Runs even when both the lookup and the file fallback failed and bmp is null;
+		// extractThumbnail then returns null.
 		bmp = ThumbnailUtils.extractThumbnail(bmp, loader.thumbWidth,
 				loader.thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return bmp;
+	}
+
+
+	/**
+	 * Looks up the file path of the video row videoId; an empty result or any error returns
+	 * null.
+	 */
+	private String queryVideoPath(long videoId)
+	{
+		Uri uri = ContentUris.withAppendedId(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+		Cursor cursor = null;
+		try
+		{
+			cursor = resolver.query(uri,
+					new String[] { MediaStore.Video.Media.DATA }, null, null,
+					null);
+			if (cursor == null || !cursor.moveToFirst())
+			{
+				return null;
+			}
+			return cursor.getString(0);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
 	}
 
 
